The image and input-dialog entry points ignore the changed words their callers compute and always pass 0 down. The image and the dialog therefore never learn that an argument is the same or static as last time, and cannot skip work. The caller already knows, for instance that the modifier and content scale are static. These flags should reach the composables underneath, each at the position the receiving function expects. Parameters that are dropped or replaced by a default must not pass on flags that describe the caller's value.

Today `t` takes the library-shaped `changed` word and then calls `ComposeBridge.image(..., composer, 0)`. `w` takes `changed` and `changed1` and calls `ObjectsHelperContent.inputDialog(..., composer, 0)`. A zero word tells the callee that nothing is known about any argument. That is always correct, but it forces a comparison of every parameter on every recomposition and throws away what the caller already worked out. The callers of `t` pass words like `dirty & 112 | 24960` and `28080`, so the information exists. It is just dropped at this seam.

The words cannot be passed through unchanged because the parameter lists differ. A changed word holds a force bit at bit 0 and then three bits per parameter, in declaration order. In the library's Image, the content scale is the fifth parameter (bits 13 to 15), after the alignment. The bridge's image takes only the image, the description, the modifier and the content scale, so there the content scale is probably the fourth (bits 10 to 12). Passing the word raw would hand the alignment's flags to the content scale. The dialog has the same problem. Its message sits at the sixth position in `w` (the `unused` slot comes before it) and its error at the ninth. The dialog probably takes them as its fifth and sixth parameters. Both bridge layouts still have to be checked against the receiving composables, because they are inferred from the argument order of the calls here.

I want one small helper that extracts the three bits of one parameter index and reinserts them at another, plus the per-slot width as a constant. Then each entry point builds its forwarded word from explicit index pairs. The only other option is a set of hand-built masks and shifts at each call. That is harder to check against the parameter order and easy to get off by one. The explicit pairs read almost like the parameter lists, and the force bit is copied separately with `changed & 1`.

Defaults matter. When `t` sees defaults bit 2 or bit 4 set, it substitutes null for the modifier or content scale. The caller's flags for those slots then describe a value that never reaches the bridge, so their slots stay at zero (uncertain). The same applies to the message in `w` when defaults bit 5 (value 32) is set. The error is always forwarded as it is today, so its flags move with it. Flags for parameters that are not forwarded at all are not carried. These are the library alignment, alpha, colour filter and filter quality slots in `t`, and in `w` the unused argument, the four booleans and the whole of `changed1`, which only covers `fourth`. The helper shifts with `>>>` and only reads indices up to 8, so nothing overflows the 32-bit word.

Here is the first image caller, with `dirty & 112` equal to 16 and defaults 104. Today the bridge gets 0. Under the new code it gets 16 for the description (slot 1, "same"), 384 for the modifier (slot 2, static) and 3072 for the content scale moved from bits 13 to 15 down to bits 10 to 12, which makes 3472. The other caller passes 28080 with defaults 224. Its alignment flags (3072 in the library layout) are discarded, and the description, modifier and content scale give 48 + 384 + 3072 = 3504 instead of 0.

Nothing else in the file needs to change. `q` already passes its words straight through because its signature mirrors FlowRow. `r` and `e0` do not forward to a differently shaped function. The javadocs on `t` and `w` should say that the changed bits are remapped. They should also state that bit 4 drops the content scale, which the current comment on `t` leaves out. The signatures stay as they are, so every caller compiles and behaves the same apart from the skipping.

A test should call `t` with 24976 and defaults 104 and assert that the bridge sees 3472. It should call `t` with 28080 and defaults 224 and assert 3504. With defaults 4 set, the modifier slot must come out zero. For `w`, a word with distinct values in slots 5 and 8 must arrive at slots 4 and 5. Setting defaults bit 5 (value 32) must clear slot 4, and the force bit must survive in every case.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableCalls {
+    /** Changed-flag bits per parameter; bit 0 of a changed word is the force flag, parameter i starts at bit 1 + 3 * i. */
+    private static final int BITS_PER_SLOT = 3;
+
     private ComposableCalls() {
     }
 
@@ -39,16 +42,35 @@
                 composer, changed, defaults);
     }
 
-    /** Image; defaults bit 2 is the modifier's (the alignment, alpha, colour filter and filter quality are the library's defaults). */
+    /**
+     * Image; defaults bit 2 is the modifier's and bit 4 the content scale's (the alignment, alpha, colour filter and filter quality are the
+     * library's defaults). The changed bits of the image, description, modifier and content scale move to the bridge's slots.
+     */
     public static void t(ImageBitmap image, String contentDescription, Modifier modifier, ContentScale contentScale, Composer composer, int changed,
                          int defaults) {
-        ComposeBridge.image(image, contentDescription, (defaults & 4) != 0 ? null : modifier, (defaults & 16) != 0 ? null : contentScale, composer, 0);
+        int forwarded = changed & 1 | moveSlot(changed, 0, 0) | moveSlot(changed, 1, 1);
+        if ((defaults & 4) == 0) {
+            forwarded |= moveSlot(changed, 2, 2);
+        }
+        if ((defaults & 16) == 0) {
+            forwarded |= moveSlot(changed, 4, 3);
+        }
+        ComposeBridge.image(image, contentDescription, (defaults & 4) != 0 ? null : modifier, (defaults & 16) != 0 ? null : contentScale, composer,
+                forwarded);
     }
 
-    /** The input dialog; defaults bit 5 drops the message. */
+    /**
+     * The input dialog; defaults bit 5 drops the message. The changed bits of the title, label, callbacks, message and error move to the
+     * dialog's slots; the flags of the parameters it does not take (and so all of changed1) are not carried.
+     */
     public static void w(String title, String label, Function1 onConfirm, Function0 onDismiss, Object unused, String message, boolean first,
                          boolean second, String error, boolean third, boolean fourth, Composer composer, int changed, int changed1, int defaults) {
-        ObjectsHelperContent.inputDialog(title, label, onConfirm, onDismiss, (defaults & 32) != 0 ? null : message, error, composer, 0);
+        int forwarded = changed & 1 | moveSlot(changed, 0, 0) | moveSlot(changed, 1, 1) | moveSlot(changed, 2, 2) | moveSlot(changed, 3, 3)
+                | moveSlot(changed, 8, 5);
+        if ((defaults & 32) == 0) {
+            forwarded |= moveSlot(changed, 5, 4);
+        }
+        ObjectsHelperContent.inputDialog(title, label, onConfirm, onDismiss, (defaults & 32) != 0 ? null : message, error, composer, forwarded);
     }
 
     /** Its content is not in the tree and nothing built composes it: the restart group and its restart lambda only. */
@@ -59,4 +81,10 @@
             scope.updateScope(new DispatchLambda(modifier, start, end, style, content, changed));
         }
     }
+
+    /** The three changed bits of parameter {@code from} in {@code changed}, placed at parameter {@code to} of the callee's word. */
+    private static int moveSlot(int changed, int from, int to) {
+        int bits = changed >>> (1 + from * BITS_PER_SLOT) & 7;
+        return bits << (1 + to * BITS_PER_SLOT);
+    }
 }
